Every tab in the host is kept alive once opened, and there is no way to opt out. Some pages, such as a message list or a cart, should load fresh every time the user comes back to them instead of showing stale content. The host should let such a tab be registered so that it is rebuilt on each visit, while all other tabs keep today's hide-and-show behaviour.

Today `onTabChanged` walks every recorded tag. Any other tab whose fragment exists and is not hidden gets `ft.hide(fragment)`. The selected tab is then shown, reattached, or, when `findFragmentByTag` returns null, created from the `TabPage` class and arguments. That is exactly what the host exists for. The catch is that it applies to every tab without exception. A caller who wants one page to reload has no hook, because `addTab` only takes the spec, class and args, and `TabPage` only remembers `clss` and `args`.

The code already has a creation path: when no fragment is found under the tag, one is instantiated and added. So the simplest way to make a tab "fresh on every visit" is to remove its fragment when the user leaves it rather than hide it. On return the lookup misses and the first-visit branch builds a new instance from the recorded class and args. I prefer this to detaching, which would keep the fragment instance and its saved state. I also prefer it to re-creating on show, which would need a remove and an add in the same transaction for the selected tag. I store the choice per tab in `TabPage` as a `recreate` flag. I expose it through a four-argument `addTab` overload, and the existing three-argument `addTab` delegates to it with `false`. That way the activity's `mTabHost.addTab(tabSpec, fragmentClasses[i], tabArgs)` keeps compiling and behaving as before.

In the loop I switch to iterating `entrySet()` so the flag is at hand, and I skip the selected tag first. A flagged fragment that exists is removed whether it is hidden, visible or detached. An unflagged one keeps the old rule and is hidden only if not already hidden. The inline comment about "only fragments that exist and are visible are hidden" and the header's claim that every other tab is hidden both become incomplete, so both need rewording. The detached-from-window path is untouched: while `attached` is false nothing is removed, so a flagged page survives until the next real switch.

There is one edge case. `ft.commit()` is asynchronous, so a very fast switch back might still find the fragment pending removal. Transactions probably run before the next input event, and the existing first-visit `add` path has the same exposure, so I leave it alone. A test should add two tabs, "home" unflagged and "msg" flagged, and check that switching away from "msg" leaves no fragment under that tag. It should also check that returning yields a different instance, while "home" keeps the same instance and is merely hidden.

For example, take tabs "home" (normal) and "msg" (recreate), with "msg" selected and its fragment created. Selecting "home" today hides the "msg" fragment, and selecting "msg" again shows that same instance with its old list. With the new lines, selecting "home" removes the "msg" fragment. Selecting "msg" then finds nothing under the tag and adds a new instance built from the recorded args. Switching between two unflagged tabs produces the same hide and show calls as now.

@@ -1,7 +1,8 @@
 /*
  * Switches tabs by hiding and showing fragments, so each page keeps its views and state instead of
  * being detached and rebuilt. addTab records each tag's class and arguments in insertion order.
- * onTabChanged then hides every other tab's fragment and shows, reattaches or first creates the
+ * onTabChanged then hides every other tab's fragment (or removes it, for tabs added with recreate
+ * set, so they are built afresh on the next visit) and shows, reattaches or first creates the
  * selected one, all in one transaction. After that it notifies the listener stored by
  * setOnTabChangedListener. setup must run first, because it supplies the context, fragment manager
  * and container that the switch uses.
@@ -53,7 +54,15 @@
 
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabPages.put(tabSpec.getTag(), new TabPage(clss, args));
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Like addTab, but when recreate is true the tab's fragment is removed whenever another tab is
+     * selected, so each visit builds a new instance from clss and args.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean recreate) {
+        tabPages.put(tabSpec.getTag(), new TabPage(clss, args, recreate));
         super.addTab(tabSpec, clss, args);
     }
 
@@ -81,11 +90,20 @@
         // An unknown tag, like a detached host, leaves the fragments untouched.
         if (attached && tabPages.containsKey(tabId)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (String tag : tabPages.keySet()) {
+            for (Map.Entry<String, TabPage> entry : tabPages.entrySet()) {
+                String tag = entry.getKey();
+                if (tag.equals(tabId)) {
+                    continue;
+                }
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                // Only fragments that exist and are visible are hidden, so tabs never opened are
-                // simply skipped.
-                if (!tag.equals(tabId) && fragment != null && !fragment.isHidden()) {
+                // Tabs never opened are simply skipped. Recreated tabs lose their fragment so the
+                // next visit builds a new one; the others are hidden only while visible.
+                if (fragment == null) {
+                    continue;
+                }
+                if (entry.getValue().recreate) {
+                    ft.remove(fragment);
+                } else if (!fragment.isHidden()) {
                     ft.hide(fragment);
                 }
             }
@@ -112,10 +130,12 @@
     private static final class TabPage {
         private final Class<?> clss;
         private final Bundle args;
+        private final boolean recreate;
 
-        TabPage(Class<?> clss, Bundle args) {
+        TabPage(Class<?> clss, Bundle args, boolean recreate) {
             this.clss = clss;
             this.args = args;
+            this.recreate = recreate;
         }
     }
 }
